The shared converters between geometry types and animation vectors are incomplete. An animation vector can be turned into an IntSize, but nothing turns an IntSize into a vector, so an IntSize animation cannot even be started with them. IntOffset, IntRect, Dp and DpOffset have no converter in either direction. Callers should find a shared instance for each missing direction. Whole-pixel results should round to the nearest pixel, as IntSize already does, and dp values should keep their fractions. Every existing instance must keep its present behaviour, and the comments should match the new range.

An animation of a geometry value needs two functions: one that breaks the value into floats, and one that rebuilds the value from them. The companion supplies such pairs for Rect through rectToVector4DConverter and vector4DToRectConverter. For IntSize it holds only intSizeVectorConverter, which is kind 0. That branch casts its argument to AnimationVector2D and returns an IntSize, so it covers only the way back.

The header comment promises two-way converters between geometry or number types and animation vectors. For IntSize that promise is not kept, and the imports show that IntSize is the only type from the ui.unit package that the class knows. Offsets and rectangles on the pixel grid, and lengths in dp, are just as natural to animate, yet the class has no kind for them. A caller has to write those small lambdas by hand, and each copy has to choose its own rounding.

A concrete input shows the gap. If I pass IntSize(10, 3) to intSizeVectorConverter today, the cast to AnimationVector2D throws ClassCastException. Trying an unused number does not help, because ComposeDispatchLambda(30) falls into the else branch, and that branch casts the argument to TextFieldValue and throws as well. With kind 30 in place, IntSize(10, 3) becomes the vector (10.0, 3.0), and kind 0 turns that vector back into IntSize(10, 3).

I keep the existing design: one integer per behaviour, one shared instance per integer, and one branch in the untyped invoke. The new kinds run from 30 to 38, directly after the last number in use. I leave the existing numbers alone, because the constructor is public and kind is a public property, so a caller may hold a number directly. The program uses secondaryPlacementAction and quaternaryPlacementAction as placement blocks, and neither of those instances changes.

One alternative is to make kind 0 work in both directions by checking the type of its argument. That would be shorter, but a wrong argument would then be harder to notice, and one instance would serve as both halves of a pair. Every other converter in the companion has one direction per instance, and I want IntSize to follow the same rule. I also leave the name intSizeVectorConverter as it is, although it does not state its direction, because other files may refer to it. The new instance is called intSizeToVector2DConverter, which follows the naming of the Rect and Size converters, and a short comment on kind 0 points to kind 30.

For the way back to IntOffset and IntRect I use roundToInt, as kind 0 does. Truncation would be wrong for positions, because it pulls every coordinate toward zero, and positions are often negative while something slides in from the left or the top. The vector (-2.7, 4.6) shows the difference: roundToInt gives IntOffset(-3, 5), while toInt would give IntOffset(-2, 4). Under the present lines kind 32 does not exist as a converter, so the same vector would only reach the cast to TextFieldValue and fail.

IntRect needs one more decision, since I can round its four edges separately or round its position and size. I round the edges, because two rectangles that share an edge in floats then still share it in pixels. The cost is that the width can differ from the rounded float width by one pixel. With left at 0.4 and right at 10.5, the edges become 0 and 11, so the width is 11 although the float width is 10.1. That is acceptable for intermediate frames, and a comment on the branch states that each edge is rounded on its own.

The dp types must not round at all. A Dp wraps a Float, and half a dp can be a whole pixel on a dense screen, so losing the fraction would make an animation visibly step. Kinds 35 and 36 therefore pass the float straight through: Dp(1.5f) becomes a one-dimensional vector holding 1.5 and comes back as Dp(1.5f). DpOffset does the same for x and y in kinds 37 and 38, and it wraps each component in Dp again on the way back.

There are limits that I accept. Converting an Int to a Float is exact only up to a magnitude of 16,777,216, so a coordinate of 16,777,217 returns as 16,777,216. No realistic layout coordinate comes near that size. A NaN component makes roundToInt throw IllegalArgumentException, which kind 0 already does today, so the new whole-pixel kinds fail in the same way. I also do not clamp negative sizes, because kind 0 does not, and its results have to stay as they are.

The position of the branches matters, because else catches everything that no earlier branch names. The new ones go directly above it, so kind 29 still ends there and the comment saying so remains true. What does change is the result of constructing kinds 30 to 38 by hand: they used to act as a check for TextFieldValue and now convert. Since the companion documents its instances as covering 0 through 29, I consider those numbers unclaimed, though a search for direct constructor calls is still worthwhile.

Two comments need to follow the code. The sentence on the companion that counts 30 instances for kinds 0 through 29 has to say 39 instances and kinds 0 through 38. The header should list whole-pixel and dp types beside the geometry and number types, and with both IntSize directions present its description of two-way converters holds for that type too. The imports gain Dp, DpOffset, IntOffset and IntRect from the package that already supplies IntSize, so no new dependency is involved.

Tests should pin a round trip for each of the five types, with distinct values in every component so that swapped fields are caught. IntRect(1, 2, 3, 4) is a good input for that, because any wrong order shows up at once. A second group should feed fractional and negative vectors to kinds 32 and 34 and check for the nearest integer, including (-2.7, 4.6). A third should check that Dp(1.5f) keeps its fraction, and a last one that kind 0 still maps (10.6, 3.4) to IntSize(11, 3).

@@ -1,10 +1,10 @@
 /*
- * Bundles Compose helper functions behind integer kinds: two-way converters between geometry or
- * number types and animation vectors, factories and restorers for scroll state, semantics setters,
- * placement actions and a keyframes spec builder. The companion holds one shared instance per
- * kind, and the untyped invoke switches on kind and casts its argument to the type that kind
- * expects. Semantics kinds pass through applySemantics, and placement kinds pass through the typed
- * invoke overload.
+ * Bundles Compose helper functions behind integer kinds: two-way converters between geometry,
+ * whole-pixel, dp or number types and animation vectors, factories and restorers for scroll state,
+ * semantics setters, placement actions and a keyframes spec builder. The companion holds one shared
+ * instance per kind, and the untyped invoke switches on kind and casts its argument to the type
+ * that kind expects. Semantics kinds pass through applySemantics, and placement kinds pass through
+ * the typed invoke overload.
  */
 package unnamed
 
@@ -28,13 +28,17 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 // Several small Compose lambdas in one class; [kind] selects which one runs.
 class ComposeDispatchLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * The 30 shared instances cover kinds 0 through 29, one kind each, so a call site picks its
+     * The 39 shared instances cover kinds 0 through 38, one kind each, so a call site picks its
      * behavior by choosing the instance.
      */
     companion object {
@@ -58,6 +62,15 @@
         val rectToVector4DConverter = ComposeDispatchLambda(5)
         val vector4DToRectConverter = ComposeDispatchLambda(6)
         val intSizeVectorConverter = ComposeDispatchLambda(0)
+        val intSizeToVector2DConverter = ComposeDispatchLambda(30)
+        val intOffsetToVector2DConverter = ComposeDispatchLambda(31)
+        val vector2DToIntOffsetConverter = ComposeDispatchLambda(32)
+        val intRectToVector4DConverter = ComposeDispatchLambda(33)
+        val vector4DToIntRectConverter = ComposeDispatchLambda(34)
+        val dpToVector1DConverter = ComposeDispatchLambda(35)
+        val vector1DToDpConverter = ComposeDispatchLambda(36)
+        val dpOffsetToVector2DConverter = ComposeDispatchLambda(37)
+        val vector2DToDpOffsetConverter = ComposeDispatchLambda(38)
         val firstOffsetIgnoringAction = ComposeDispatchLambda(12)
         val secondOffsetIgnoringAction = ComposeDispatchLambda(13)
         val thirdOffsetIgnoringAction = ComposeDispatchLambda(14)
@@ -81,6 +94,7 @@
      */
     override operator fun invoke(placementScope: Any?): Any? = when (kind) {
         // Rounds each float to the nearest int, so the vector (10.6, 3.4) becomes IntSize(11, 3).
+        // Kind 30 converts in the other direction.
         0 -> {
             IntSize((placementScope as AnimationVector2D).v1.roundToInt(), (placementScope as AnimationVector2D).v2.roundToInt())
         }
@@ -246,6 +260,59 @@
             Unit
         }
 
+        // Width maps to v1 and height to v2, matching the order kind 0 reads.
+        30 -> {
+            AnimationVector2D((placementScope as IntSize).width.toFloat(), placementScope.height.toFloat())
+        }
+
+        // Stores x in v1 and y in v2, the same order kind 32 reads back.
+        31 -> {
+            AnimationVector2D((placementScope as IntOffset).x.toFloat(), placementScope.y.toFloat())
+        }
+
+        // Rounds like kind 0 instead of truncating, so negative positions are not pulled toward
+        // zero: the vector (-2.7, 4.6) becomes IntOffset(-3, 5).
+        32 -> {
+            IntOffset((placementScope as AnimationVector2D).v1.roundToInt(), placementScope.v2.roundToInt())
+        }
+
+        // Stores left, top, right, bottom in v1 to v4, the same order kind 34 reads back.
+        33 -> {
+            AnimationVector4D(
+                (placementScope as IntRect).left.toFloat(),
+                placementScope.top.toFloat(),
+                placementScope.right.toFloat(),
+                placementScope.bottom.toFloat()
+            )
+        }
+
+        // Rounds each edge on its own, so rectangles that share an edge still share it afterwards.
+        34 -> {
+            IntRect(
+                (placementScope as AnimationVector4D).v1.roundToInt(),
+                placementScope.v2.roundToInt(),
+                placementScope.v3.roundToInt(),
+                placementScope.v4.roundToInt()
+            )
+        }
+
+        // Kinds 35 to 38 pass the dp floats through unrounded, so 1.5 dp stays 1.5 dp.
+        35 -> {
+            AnimationVector1D((placementScope as Dp).value)
+        }
+
+        36 -> {
+            Dp((placementScope as AnimationVector1D).value)
+        }
+
+        37 -> {
+            AnimationVector2D((placementScope as DpOffset).x.value, placementScope.y.value)
+        }
+
+        38 -> {
+            DpOffset(Dp((placementScope as AnimationVector2D).v1), Dp(placementScope.v2))
+        }
+
         else -> {
             // Every kind not listed above, which in practice is kind 29, ends here and only checks
             // for a TextFieldValue.
